The readout's invoke method is hard to follow. About twenty lines of column-node plumbing come before any content. Then there are three text calls that each pass twenty-one positional arguments. They differ only in text, colour, weight, style and two flag values. The typography local is also looked up three times.

Adjusting one line, or adding a fourth, means copying an unreadable call and keeping its trailing masks right by hand. I want invoke to read as "open a padded centred column, emit three lines, close it". The rendered output, colours, styles, flags and composer call order must stay exactly as they are.

Today invoke does everything inline. It builds a padded modifier and a centred horizontal alignment. It then asks ColumnKt.columnMeasurePolicy for a policy with a top arrangement and the literal 48, reads the compound key hash and the current composition-local map, and materialises the modifier. It starts a reusable node, creating or reusing it depending on getInserting. It sets the measure policy, locals, key hash (through HashCombiner.setKeyHash when inserting or when the remembered value differs) and modifier. Only after all that do the three lines of text appear, and the method ends with endNode.

The three Compose.Text calls are the clearest duplication. Each passes the text, a null, the colour, then a long run of zeros, nulls and false. Then come the style, the composer and three integers. The angles and deviation lines pass null in the sixth slot and end with 0, 0, 65530. The status line passes FontWeight.Companion.getBold() in that slot and ends with 196608, 0, 65498. The only difference between 65530 and 65498 is the bit worth 32. So the weight argument and the two integers always move together. That coupling is invisible at the call sites, and it is exactly what someone would get wrong when adding a bold line or making an existing one bold.

The typography is also fetched three times through composer.consume(typeScaleKey), once per line, and each time only one style is read from it. The value is the same ambient Typography on every call within this body. One read is enough.

My plan is two private static helpers and a shorter invoke. The first, startColumn, takes the composer, the already-padded modifier and the horizontal alignment. It runs the same sequence as today: measure policy with the top arrangement and 48, key hash, local map, materialised modifier, constructor factory, startReusableNode, the create-or-use branch, the three Compose.set calls and the conditional key-hash update between them. It leaves the node open. The matching endNode stays in invoke, where the existing comment already says the column node is the only one open. Inside the helper I give the locals readable names (measurePolicy, keyHash, localMap, materialized). They are method-local, so nothing else depends on them.

The second helper, readoutLine, takes the composer, text, colour, an optional FontWeight and a TextStyle. It derives the two integers from whether a weight is given: 0 and 65530 without one, 196608 and 65498 with one. Those are precisely the values each existing call passes today, so every Compose.Text invocation receives identical arguments. The null in the sixth position for the first two lines is what they already pass, so passing the weight parameter straight through changes nothing for them.

I considered a helper taking all three integers explicitly. It would shorten the calls but keep the hidden coupling: a caller could pass a bold weight with the non-bold mask. Deriving the flags from the weight removes that possibility. I also considered turning the three lines into a loop over a small table of text, colour and style. That would force the theme colour calls to be evaluated up front in a different order relative to the Text emissions, and order matters for a composer. Three explicit readoutLine calls keep the sequence obvious and unchanged.

Ordering needs care. In the angles call today, consume runs first to get titleMedium, then ThemeKit.primaryTextColor(composer) is evaluated as an argument, then Text runs. In the new version I consume the typography once into a local just before the angles line. Then readoutLine is called with ThemeKit.primaryTextColor(composer) as an argument, so the composer still sees consume, then primaryTextColor, then Text.

For the deviation line, today's order is format, consume, secondaryTextColor, Text. The new order is format, secondaryTextColor, Text, with the consume having happened earlier. The only composable call whose relative order moves is consume, which reads a composition local and emits no group. The status line likewise keeps its statusColor computation and then emits Text with the bold weight.

The typeScaleKey local and its CompositionLocal import stay. I still consume through it, just once. Every import remains in use: Arrangement, ColumnKt, ComposedModifierKt, MeasurePolicy and friends move into startColumn but are still referenced in the file. No import changes are needed.

Take pitch 2.0 and roll 0.5 with a dot decimal separator, tiltDeviation 1.2 and surfaceLevel true. Today the first Text receives "X: 2.0°   Y: 0.5°", the primary text colour, a null weight, titleMedium, and flags 0, 0, 65530. The second receives "≈ 2.4 мм на 2 м правило", the secondary colour, bodyMedium and the same flags. The third receives "Поверхность ровная", Color(4281236786L), bold, labelLarge, and 196608, 0, 65498. After the refactor, readoutLine produces exactly those argument lists, since the weight is null for the first two and bold for the third.

With surfaceLevel false the status text becomes "Отклонение зафиксировано" and the colour Color(4293284096L). The weight and flags are still bold, 196608 and 65498 in both versions.

The skip path is untouched. The flags check on obj2 & 3 and composer.getSkipping() still guard the body, and skipToGroupEnd still runs otherwise. The constructor, the public fields and the Function2 contract are unchanged. The screen that builds an AngleReadoutSection from pitch, roll, deviation and surfaceLevel and invokes it as a composable keeps working without modification.

Some comments move with the code. The remark about the node being created on insertion and reused later moves into startColumn. The key-hash remark moves with its condition. The comment above the status line said bold is passed explicitly with colour and style from the values just above. That is no longer literally how it reads, so I replace it with a note that only the status line is bold and its colour follows surfaceLevel. The colour-matching comment above statusColor stays, since that line is unchanged.

A test should compose the section in both surfaceLevel states and assert the three texts and their order. It should check that the status line is bold and uses the green value when level and the orange value otherwise. The other two lines should use the style's own weight. A recomposition test with changed flags should confirm the column is reused rather than recreated, which exercises the getInserting branch now living in startColumn.

@@ -73,45 +73,21 @@
             // width.
             Modifier j2 = Compose.padding(Modifier.Companion, 18f, 10f);
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy b = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier V = ComposedModifierKt.materializeModifier(composer, j2);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The column node is created on insertion and reused later; endNode() at the bottom
-            // closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Compose.set(composer, b, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Compose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash goes to HashCombiner.setKeyHash only on insertion or when the
-            // remembered value no longer equals it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                HashCombiner.setKeyHash(i, composer, i, keyHashSetter);
-            }
-            Compose.set(composer, V, ComposeUiNode.Companion.getSetModifier());
+            // The column node stays open until endNode() at the bottom.
+            startColumn(composer, j2, horizontal);
             String anglesText = String.format("X: %.1f°   Y: %.1f°", Arrays.copyOf(new Object[]{Float.valueOf(this.pitch), Float.valueOf(this.roll)}, 2));
             CompositionLocal typeScaleKey = TypographyKt.getLocalTypography();
-            TextStyle anglesStyle = ((Typography) composer.consume(typeScaleKey)).getTitleMedium();
-            Compose.Text(anglesText, null, ThemeKit.primaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, anglesStyle, composer, 0, 0, 65530);
+            Typography typography = (Typography) composer.consume(typeScaleKey);
+            readoutLine(composer, anglesText, ThemeKit.primaryTextColor(composer), null, typography.getTitleMedium());
             // Example: tiltDeviation 0.75 becomes 1.5 and is formatted with one decimal.
             String deviationText = String.format("≈ %.1f мм на 2 м правило", Arrays.copyOf(new Object[]{Double.valueOf(this.tiltDeviation * 2)}, 1));
-            TextStyle deviationStyle = ((Typography) composer.consume(typeScaleKey)).getBodyMedium();
-            long deviationColor = ThemeKit.secondaryTextColor(composer);
-            Compose.Text(deviationText, null, deviationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deviationStyle, composer, 0, 0, 65530);
+            readoutLine(composer, deviationText, ThemeKit.secondaryTextColor(composer), null, typography.getBodyMedium());
             String statusText = this.surfaceLevel ? "Поверхность ровная" : "Отклонение зафиксировано";
             // The level colour value is the same one the bubble canvas uses for a highlighted
             // bubble, so the two indicators match.
             long statusColor = ColorKt.Color(this.surfaceLevel ? 4281236786L : 4293284096L);
-            TextStyle statusStyle = ((Typography) composer.consume(typeScaleKey)).getLabelLarge();
-            // Bold weight is passed explicitly; colour and style come from the values computed
-            // just above.
-            Compose.Text(statusText, null, statusColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196608, 0, 65498);
+            // Only the status line is bold; its colour follows surfaceLevel.
+            readoutLine(composer, statusText, statusColor, FontWeight.Companion.getBold(), typography.getLabelLarge());
             // Only the column node is open here, so a single endNode() closes it.
             composer.endNode();
             return Unit.INSTANCE;
@@ -119,4 +95,43 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node with a top arrangement and the given horizontal alignment and
+     * installs its measure policy, composition locals, key hash and modifier. The caller emits
+     * the children and closes the node with endNode().
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontal) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The column node is created on insertion and reused later.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Compose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Compose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash goes to HashCombiner.setKeyHash only on insertion or when the
+        // remembered value no longer equals it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Compose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one readout line. Only text, colour, weight and style vary; a null weight keeps the
+     * style's own weight, and the two trailing flag values are chosen to match the weight.
+     */
+    private static void readoutLine(Composer composer, String text, long color, FontWeight weight, TextStyle style) {
+        int changed = weight == null ? 0 : 196608;
+        int defaults = weight == null ? 65530 : 65498;
+        Compose.Text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
